Banner images in the gift and specials list are always half as tall as the screen is wide. That suits a phone held upright, but on a wide screen one banner can fill almost the whole view, and the hosting screen cannot change it. Let the host choose the image height as a proportion of screen width, and optionally cap it in pixels, rejecting values that make no sense. Reused rows should follow the current settings and the current screen width, instead of keeping the height they were first given. Hosts that choose nothing keep today's proportion, uncapped.

The image height is decided in one spot, inside the branch of getView that inflates a new row. It takes the screen width from DeviceInfo, divides by 2.0F, casts to int and writes the result into the image view's layout params. The divisor is a literal, so whoever builds the adapter has no say in it. The proportion is really a design choice of the screen that shows the list, and at present it is buried in the row code.

The numbers show where this hurts. A 1080 px wide phone gives 540 px, which is a reasonable banner. Turn a 1080 by 1920 device on its side and the width is 1920, so the image becomes 960 px tall on a display only 1080 px high. A tablet 2560 px wide gets 1280 px. In both cases a single banner pushes nearly everything else out of view, and the text fields of the row take room on top of that.

There is a second consequence of where the code sits. The height is written only when convertView is null, and a recycled row goes through the else branch, which just fetches the holder from the tag. If I only replaced the literal with a field, a changed setting would reach newly inflated rows and miss the reused ones. The list would then show two banner heights at once, depending on which rows happened to be recycled.

The same mix can already arise without any setting. If the activity stays alive through a rotation, a row inflated at 1080 px keeps 540 px while one inflated afterwards at 1920 px gets 960 px. So the height has to be settled on every bind, after both branches have produced a holder. That is a visible difference for a host which chooses nothing, but it only shows when the screen width changes under a living adapter, and there the present result is inconsistent anyway.

I want two settings. The first is the proportion, a float multiplied by the screen width, with 0.5F as the default. The second is an upper limit in pixels, off by default. A proportion alone makes the host work out a different value for every screen size; a limit lets it keep one proportion for phones and stop the growth on wide screens. Together they cover the cases above with two simple calls.

A fixed height in the row layout is the obvious alternative, but a layout file cannot say "a fraction of the screen width", and giving that up would change how banners look on every phone. Picking a fraction inside the adapter by orientation or screen class is another route. I prefer not to, because the adapter would be guessing at the host's design, and the next screen with a different wish would be back where we are now.

The settings come in through setters and not through a longer constructor. The gift and specials fragment builds the adapter with its activity and the list from the response, and that call must keep compiling and keep giving the same banners. With field defaults, both existing constructors stay as they are. It also means the host can adjust the values later, for instance when it learns of a new configuration.

The default has to give exactly what the division gives. Multiplying by 0.5F and dividing by 2.0F are the same operation in binary floating point, so the cast truncates the same value. For 1080 both give 540, and for an odd width such as 1081 both give 540.5 before the cast and 540 after it. No rounding difference creeps in for a host that sets nothing.

With settings in place the results are easy to follow. At 1080 px with a proportion of 0.3125F the product is 337.5 and the image is 337 px tall, where the present code insists on 540. At 2560 px with the default proportion and a limit of 600, the computed 1280 is brought down to 600. At 1080 px the same limit does nothing, since 540 is already below it, so phones are untouched.

Bad values deserve a clear failure at the setter. A zero proportion would make every image vanish, and a negative one could produce a height that Android reads as a special layout constant such as MATCH_PARENT. NaN casts to 0 and infinity casts to the largest int, so neither may pass. Writing the check as "not greater than zero" catches NaN without a separate test, and infinity gets its own. For the limit, zero is the named value for "no limit" and only negatives are refused. An IllegalArgumentException carrying the offending value points straight at the mistake.

Doing the work on every bind has a cost to keep small. Calling setLayoutParams requests a layout pass, so I compare the height first and write it only when it differs. While scrolling with stable settings, recycled rows already carry the right height and nothing is requested. What remains is one width lookup, one multiplication and a comparison per bind. The lookup is probably a plain read of display metrics; that is worth checking in DeviceInfo, but it already runs on the main thread today.

The cast to RelativeLayout.LayoutParams moves along with the height code. It holds for a recycled row just as for a fresh one, because the image view is the same object under the same parent. I apply the height before Picasso is asked to load the picture, which keeps the order a freshly inflated row has now: size first, image second.

The setters only store values. Rows already on screen take the new height when they are next bound, so a host that changes a setting while the list is showing has to refresh the list itself. I say so in the method comments. Triggering the refresh from inside the setter would probably work through the base adapter, but a host setting both values would then refresh twice, and the usual moment to configure this is before the adapter is attached.

A test should pin the default at 540 for a width of 1080, the proportion case at 337, and the limit both when it bites and when it does not. It should also bind a row, change the proportion, pass the same view back as convertView and expect the new height, since that is the part the present structure gets wrong. Setting the limit back to zero should restore the full computed height. Finally, zero, negative, NaN and infinite proportions and a negative limit should each throw and leave the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
- * List adapter for gift and specials banners. Each row shows the item's image at a height of half
- * the screen width, plus up to four text fields, each shown only when the item has text for it.
+ * List adapter for gift and specials banners. Each row shows the item's image at a height that is a
+ * proportion of the screen width (half of it unless the host chooses otherwise, optionally capped),
+ * plus up to four text fields, each shown only when the item has text for it.
  * Tapping a row sends the item's type code to openAction, which opens a category listing, a
  * product listing or a web page, or does nothing.
  */
@@ -28,12 +29,52 @@
 
 public class GiftAndSpecialsAdapter extends AbsStrawberryAdapter<GiftandSpecialsItem> implements ActionTypeConstant {
 
+    /**
+     * Image height as a proportion of the screen width when the host sets none.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5F;
+
+    /**
+     * Value for {@link #setMaxImageHeight(int)} that leaves the image height without a limit.
+     */
+    public static final int NO_MAX_IMAGE_HEIGHT = 0;
+
+    private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+    private int mMaxImageHeight = NO_MAX_IMAGE_HEIGHT;
+
     public GiftAndSpecialsAdapter(Context context) {
         super(context);
     }
 
     public GiftAndSpecialsAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the image height as a proportion of the screen width, e.g. 0.5 for half the width.
+     * Rows take the new height when they are next bound; refresh the list if it is already showing.
+     *
+     * @param ratio a finite number greater than zero
+     */
+    public void setImageHeightRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image height ratio must be positive and finite: " + ratio);
+        }
+        mImageHeightRatio = ratio;
+    }
+
+    /**
+     * Sets an upper limit for the image height, so that banners do not fill a wide screen.
+     * Rows take the new limit when they are next bound; refresh the list if it is already showing.
+     *
+     * @param maxHeight the limit in pixels, or {@link #NO_MAX_IMAGE_HEIGHT} for none
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Max image height must not be negative: " + maxHeight);
+        }
+        mMaxImageHeight = maxHeight;
     }
 
     @Override
@@ -64,18 +105,15 @@
             holder.content1View = (TextView) convertView.findViewById(R.id.content1);
             holder.content2View = (TextView) convertView.findViewById(R.id.content2);
 
-            // The cast requires the image view's parent in this layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // Height is half the screen width; a 1080 px wide screen gives 540 px. It is set only
-            // when a row is inflated, and recycled rows keep it.
-            int height = (int) (DeviceInfo.getScreenWidth(mContext) / 2.0F);
-            layoutParams.height = height;
-            holder.imageView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Done for new and recycled rows alike, so that all rows follow the current settings and
+        // the current screen width.
+        applyImageHeight(holder.imageView);
 
         // Picasso loads the image into the view asynchronously.
         Picasso.get().load(item.getImgPath()).into(holder.imageView);
@@ -124,6 +162,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives the image view the height that the current settings call for. The params are written
+     * only when the height differs, so an unchanged row requests no extra layout pass.
+     */
+    private void applyImageHeight(ImageView imageView) {
+        int height = computeImageHeight();
+        // The cast requires the image view's parent in this layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the image height in pixels. With the default settings a 1080 px wide screen gives
+     * 540 px.
+     */
+    private int computeImageHeight() {
+        int height = (int) (DeviceInfo.getScreenWidth(mContext) * mImageHeightRatio);
+        if (mMaxImageHeight != NO_MAX_IMAGE_HEIGHT) {
+            height = Math.min(height, mMaxImageHeight);
+        }
+        return height;
     }
 
     /*
